The receiver's broadcast handler is hard to follow because building the status notification is tangled into it, and the same facts are spelled out more than once. The "enabled"/"disabled" title is written out twice. The API 26 check appears both in the handler and inside the channel helper. The channel id is set twice on the builder. The notification manager is looked up in two places in two different ways. I'd like the notification part reduced to one clear path, with each of these stated once. The posted notification and the service restart must behave exactly as they do now.

Today onReceive does three jobs in one long body. It builds the status notification, registers the phone-state receiver, and restarts NotificationService through AlarmFun. The first job takes up most of the method. It reads the "data_app" preferences, declares intentMainactivity and stackBuilder first and assigns them later, and wires a TaskStackBuilder PendingIntent. It chooses between two nearly identical setContentTitle calls, creates the channel, and finally looks up the NotificationManager and posts id 100. Because all of that sits inline, the two lines that matter for service behaviour are easy to miss at the bottom.

Several facts in that part are stated twice. The two title branches differ only in the word "Enabled" or "Disabled". Everything else is identical: the resource lookup of R.string.app_name and the " is " text. The channel id is passed to the NotificationCompat.Builder constructor, and builder.setChannelId(chanelID) sets the same value again. The API level check appears in onReceive and again as the first thing inside createNotificationChannel. The NotificationManager is fetched once in onReceive through Context.NOTIFICATION_SERVICE with a cast. It is fetched again inside createNotificationChannel through getSystemService(NotificationManager.class). None of this is a bug, but every repetition is a place where a future change can touch one copy and forget the other.

My plan is to pull the whole notification construction into one private method that returns the built Notification. The title is computed from a single state word: prefs.getBoolean("flash_alert", true) picks "Enabled" or "Disabled", and that word is appended to the app name after " is ". The builder becomes one fluent chain: small icon, title, the unchanged "Touch for other options." text, the content intent, setOngoing(false), setAutoCancel(true), and build. This chain uses only the setters the code already calls, so nothing new is pulled in except the android.app.Notification import for the return type.

onReceive then looks up the NotificationManager once. It hands that manager to createNotificationChannel, and posts buildStatusNotification(context) under the same fixed id 100. The channel helper keeps its own Build.VERSION.SDK_INT >= O guard, and that becomes the only API check. The outer guard in onReceive goes away. So does setChannelId, since the builder already carries chanelID from its constructor.

I considered keeping the check in onReceive and dropping the one inside the helper instead. But NotificationChannel is only available from API 26, and lint flags such use unless the method itself is guarded or annotated. Keeping the guard next to the code that needs it is the safer and more self-contained choice. The helper's opening comment can then say plainly that it is the only place the API level matters.

I also considered leaving the builder calls inline and only merging the title branches. That would remove one duplication but leave onReceive as long as it is now. Moving construction into its own method makes the handler read as three steps: make sure the channel exists, post the status notification, and then deal with CallEvent and the service. The existing comments about the parent stack, FLAG_UPDATE_CURRENT and the fixed id move with the code they describe. The comment about re-creating an existing channel stays above the channel call.

Order changes slightly but harmlessly. The manager is obtained before the builder rather than after it. Channel creation happens before the notification is built rather than after the builder is configured. Neither step depends on the other, and the channel still exists before notify is called. This ordering matters on API 26 and up, because the system drops notifications for missing channels. The CallEvent.register call and the AlarmFun checks below it are untouched. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so it still replaces an earlier one rather than adding another.

As an example, take flash_alert stored as false on an API 25 device. Today the title is the app name followed by " is Disabled". The SDK branch is skipped, so no channel is created and setChannelId is never called. Notification 100 is posted. After the refactor the state word is "Disabled", so the title is the same string. createNotificationChannel is entered, but its own guard skips it, so no channel is created. Notification 100 is posted with the same content. With no stored value on an API 30 device, today the default of true gives " is Enabled", channel "fa_ch_1" is created, and the builder's channel id is set twice to the same value. Afterwards the title, the channel and the posted id come out identical.

Callers outside the class cannot notice any of this. onReceive keeps its signature, and chanelID stays a private field with the same value. createNotificationChannel is private, so adding the manager parameter affects nothing else. The lookup through getSystemService(NotificationManager.class) is dropped in favour of the one manager fetched in onReceive. Both return the same system service, and the existing Objects.requireNonNull on it is kept.

A test should check the posted notification on both sides of API 26. On both sides it should have id 100, the title ending in " is Enabled" when the flag is absent or true and " is Disabled" when it is false, and the unchanged content text. The notification should be auto-cancel and not ongoing. On API 26 and up, the test should confirm that channel "fa_ch_1" exists and that the notification's channel id matches it. Below API 26, it should confirm that no channel call is attempted.

@@ -7,6 +7,7 @@
  */
 package belterex.flashnotification.listener;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -36,44 +37,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS);
-        Intent intentMainactivity;
-        TaskStackBuilder stackBuilder;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, chanelID)
-                .setSmallIcon(R.drawable.ic_thunder)
-                .setContentText("Touch for other options.");
-
-        intentMainactivity = new Intent(context, MainActivity.class);
-
-        stackBuilder = TaskStackBuilder.create(context);
-        // Puts MainActivity's declared parent activities under it, so Back from the opened screen
-        // follows that hierarchy. FLAG_UPDATE_CURRENT reuses any existing PendingIntent with
-        // request code 0 instead of creating another.
-        stackBuilder.addParentStack(MainActivity.class);
-        stackBuilder.addNextIntent(intentMainactivity);
-        PendingIntent pending = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pending);
-
-
-        // Not ongoing and auto-cancelled, so the user can swipe it away and a tap removes it.
-        builder.setOngoing(false);
-        builder.setAutoCancel(true);
-        if (prefs.getBoolean("flash_alert", true)) {
-            builder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Enabled");
-        } else {
-            builder.setContentTitle(context.getResources().getString(R.string.app_name) + " is Disabled");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not duplicate it, so this can run on
-            // every broadcast.
-            createNotificationChannel(context);
-            builder.setChannelId(chanelID);
-        }
         NotificationManager notificationManager = (NotificationManager) Objects.requireNonNull(context.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Creating a channel whose id already exists does not duplicate it, so this can run on
+        // every broadcast.
+        createNotificationChannel(context, notificationManager);
         // Fixed id 100 means each broadcast replaces the previous status notification instead of
         // adding another.
-        notificationManager.notify(100, builder.build());
+        notificationManager.notify(100, buildStatusNotification(context));
 
         // Uses the application context because a receiver's own context throws on
         // registerReceiver. Only the first call registers a CallEvent.
@@ -89,8 +59,38 @@
 
     }
 
-    private void createNotificationChannel(Context context) {
-        // Create the NotificationChannel, but only on API 26+
+    /**
+     * Builds the status notification: the title says whether flash alerts are enabled, and a tap
+     * opens MainActivity with its parent stack and then removes the notification.
+     */
+    private Notification buildStatusNotification(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS);
+        String state = prefs.getBoolean("flash_alert", true) ? "Enabled" : "Disabled";
+
+        Intent intentMainactivity = new Intent(context, MainActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // Puts MainActivity's declared parent activities under it, so Back from the opened screen
+        // follows that hierarchy. FLAG_UPDATE_CURRENT reuses any existing PendingIntent with
+        // request code 0 instead of creating another.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(intentMainactivity);
+        PendingIntent pending = stackBuilder.getPendingIntent(0,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Not ongoing and auto-cancelled, so the user can swipe it away and a tap removes it.
+        return new NotificationCompat.Builder(context, chanelID)
+                .setSmallIcon(R.drawable.ic_thunder)
+                .setContentTitle(context.getResources().getString(R.string.app_name) + " is " + state)
+                .setContentText("Touch for other options.")
+                .setContentIntent(pending)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        // Create the NotificationChannel, but only on API 26+. This is the only API-level check
+        // needed, so callers can invoke it on any version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = context.getString(R.string.app_name);
             String description = context.getString(R.string.app_name);
@@ -98,7 +98,6 @@
             NotificationChannel channel = new NotificationChannel(chanelID, name, importance);
             channel.setDescription(description);
             // Register the channel with the system
-            NotificationManager notificationManager = Objects.requireNonNull(context.getSystemService(NotificationManager.class));
             notificationManager.createNotificationChannel(channel);
         }
     }
